When the activity binds to the playback service and the service already holds a non-empty playlist that does not match the activity's, nothing is reconciled. The service keeps playing its old list, the activity shows a different one, and the service never selects the activity's current track. Some screens, such as one opened to play a freshly chosen list, need the activity's playlist to win in that case. Please make this an opt-in choice when the connection is created. Existing users of the connection should keep today's behaviour exactly.

On connect, `onServiceConnected` stores the service, refreshes the UI and may start the time blink. When the activity has a playlist, it then compares that playlist with `audioService.getPlaylist()`. There are three outcomes. If the service copy is null or empty, the service receives the activity's playlist, is refreshed, and selects `activity.playlist.getCurrentIndex()`. If the service copy is non-empty and `matches` the activity's, the activity adopts the service copy, the adapter is pointed at it, and the service selects the current index. If the service copy is non-empty and does not match, nothing happens, and the existing comment says so.

That third outcome is the gap. The header comment promises that both sides end up with one playlist, but on a mismatch they keep two. The service plays one list while the activity's adapter shows another. The pending list refresh then calls `playFirstTrack` against a service that still holds its old list. For a screen whose whole point is to play the list it was opened with, this is wrong. For other screens it may be exactly right, since they should not hijack whatever is already playing. So this should be a choice, not a new default.

I will store a `final boolean replaceMismatchedPlaylist` on the connection and add a two-argument constructor that takes it. The existing one-argument constructor delegates with `false`. The activity builds its connection with `new AudioServiceConnection(this)`, so it keeps compiling and keeps today's behaviour untouched. A screen that wants the takeover passes `true`. I considered a mutable setter, but a connection's policy should not change between binds, and a constructor argument matches the `final` style of the existing `activity` field.

The takeover does exactly what the empty-playlist branch already does: `setPlaylist` with the activity's playlist, `refresh`, then `selectTrack` with the activity's current index. I don't want that four-line sequence written out twice. I will move it into a private helper and call it from both the empty branch and a new `else if(this.replaceMismatchedPlaylist)` branch after the `matches` check. The match branch stays as it is, because it does the opposite: the activity adopts the service's list. Mixing that into the helper would blur the two directions.

The mismatch branch does not need to touch the adapter. The activity keeps its own playlist object, just as in the empty-service branch, so the adapter presumably already shows that list. Only the match branch swaps `activity.playlist` and therefore re-points the adapter.

Here is an example. The activity holds playlist A with current index 3, and the service holds a non-empty playlist B for which `A.matches(B)` is false. Today the service keeps B and no `selectTrack` call is made. If `listRefreshPending` is set, `playFirstTrack` runs against B. With the option on, the service receives A, is refreshed, and selects index 3. The pending refresh then starts A's first track. With the option off, the result is exactly today's. In a second example the service playlist is empty. Both modes hand A to the service and select index 3, as before, now through the shared helper.

Some edge cases need checking. The outer guard still requires `activity.playlist` and `activity.audioService` to be non-null, so the helper never sees a null playlist. The `listRefreshPending` handling, the debug hook and `updateModeIndicators` sit after the branches and are unaffected. The option has no effect when the service playlist is empty or matches. Two comments become false and need mending: the one saying mismatched playlists change nothing, and the file header's description of reconciliation. Both will say that the default leaves a mismatch alone and the opt-in hands over the activity's list.

A test should construct the connection with `true`, bind it to a service holding a non-matching non-empty playlist, and assert that `setPlaylist` receives the activity's playlist and `selectTrack` receives its current index. The same setup with the one-argument constructor should see neither call. A case with an empty service playlist should show identical calls in both modes, so that moving the code into the helper changes nothing there.

Nothing else in the class needs to move. `onServiceDisconnected` still only clears the bound flag. Adopting the option on a particular screen is a follow-up in the activity, probably in the spot that builds `playbackConnection`, and is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Links an Audio97236 activity to AudioService. On connect it stores the service, refreshes the
  * player UI, and reconciles the playlists the two hold, so that both end up with one playlist and
- * the service selects the activity's current index. A pending list refresh then starts the first
+ * the service selects the activity's current index. A non-empty service playlist that doesn't match
+ * is left alone by default; a connection built to replace mismatched playlists hands the service
+ * the activity's playlist instead. A pending list refresh then starts the first
  * track. On disconnect only the bound flag is cleared; audioService keeps its last value.
  */
 package com.CyleRia.AssalaNasri;
@@ -12,9 +14,17 @@
 
 final class AudioServiceConnection implements ServiceConnection {
    final Audio97236 activity;
+   // When set, a non-empty service playlist that doesn't match the activity's is replaced by the
+   // activity's playlist instead of being left in place.
+   final boolean replaceMismatchedPlaylist;
 
    AudioServiceConnection(Audio97236 activity) {
+      this(activity, false);
+   }
+
+   AudioServiceConnection(Audio97236 activity, boolean replaceMismatchedPlaylist) {
       this.activity = activity;
+      this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
    }
 
    /**
@@ -36,8 +46,8 @@
          // A non-empty service copy of this same playlist replaces the activity's; an empty one
          // gets the activity's playlist.
          if(servicePlaylist != null && servicePlaylist.size() != 0) {
-            // Playlists that don't match change nothing: the service keeps its own list and the
-            // activity keeps its list.
+            // Playlists that don't match change nothing unless replaceMismatchedPlaylist is set: by
+            // default the service keeps its own list and the activity keeps its list.
             if(this.activity.playlist.matches(servicePlaylist)) {
                this.activity.playlist = servicePlaylist;
                this.activity.audioService.refresh();
@@ -48,14 +58,14 @@
                if(null != adapter) {
                   adapter.setPlaylist(servicePlaylist);
                }
+            } else if(this.replaceMismatchedPlaylist) {
+               // The activity's playlist takes over the service, as with an empty service list.
+               this.handPlaylistToService();
             }
          } else {
             // An empty or null service playlist is replaced, and the service then jumps to the
             // activity's current index.
-            this.activity.audioService.setPlaylist(this.activity.playlist);
-            this.activity.audioService.refresh();
-            AudioService service = this.activity.audioService;
-            service.selectTrack(this.activity.playlist.getCurrentIndex());
+            this.handPlaylistToService();
          }
 
          Audio97236.isDebugEnabled();
@@ -71,6 +81,17 @@
       this.activity.updateModeIndicators();
    }
 
+   /**
+    * Gives the service the activity's playlist, refreshes it and selects the activity's current
+    * index.
+    */
+   private void handPlaylistToService() {
+      this.activity.audioService.setPlaylist(this.activity.playlist);
+      this.activity.audioService.refresh();
+      AudioService service = this.activity.audioService;
+      service.selectTrack(this.activity.playlist.getCurrentIndex());
+   }
+
    public final void onServiceDisconnected(ComponentName name) {
       this.activity.serviceBound = false;
    }
